Reminders on a new schedule can only be set by picking an exact time with the date-time dialog. Once a reminder is set, it cannot be turned off again: the only way back to "不提醒" is to leave the screen and start over. The usual choices, such as "at start", "15 minutes before" or "1 day before", also have to be worked out and dialled in by hand. If the start time changes afterwards, the reminder stays where it was.

Tapping the reminder should offer these options:

- no reminder
- at start
- a few common lead times before the start
- a custom time

A preset reminder should follow the start time when it changes. The request sent to the server must stay the same.

Today both time fields share one handler. A tap on tv_starttime or tv_clock calls pickTime with a flag, and pickTime opens a DateTimePickerDialog. When the user confirms, it writes the formatted value either into startDate or into reminderDate, and updates the matching TextView. reminderDate starts out null, and onCreate labels tv_clock "不提醒". The save branch derives hasReminder from reminderDate != null, so "no reminder" is simply the null state.

The gap is that nothing ever puts reminderDate back to null. The else branch of the picker listener only assigns a time. A user who taps the reminder field, even just to look, and confirms the dialog has committed to a reminder for good. The save then always sends hasReminder=true with an encoded time. The only escape is to leave the screen and lose the typed content.

A second weakness comes from how reminders are usually meant. People think "remind me 15 minutes before", not "remind me at 14:15". With only an absolute picker, the user has to do that arithmetic. The picker opens at startDate when no reminder exists, so they must also scroll back by hand. Worse, if they then move the start time, the reminder silently stays at the old absolute time. It may even end up after the new start.

I want a tap on tv_clock to open a short list of choices:

- 不提醒
- 开始时
- 提前5分钟
- 提前15分钟
- 提前30分钟
- 提前1小时
- 提前1天
- 自定义时间

The last entry falls through to the existing pickTime(false). The start field keeps going straight to pickTime(true). That splits the shared case in onClick into two cases.

I considered just adding a "clear" button to the picker dialog. DateTimePickerDialog lives elsewhere and I would rather not change its contract for one caller. A list built here with AlertDialog.Builder.setItems fixes both problems at once: it can reset to no reminder, and it can offer relative reminders. It needs only the AlertDialog this class already imports plus DialogInterface for the listener.

To make presets follow the start time, the screen has to remember how the reminder was chosen, not just its value. I keep a reminderOffset field holding minutes before the start. A value of 0 or more means a preset. Two sentinels, NO_REMINDER (-1) and CUSTOM_REMINDER (-2), cover the other states. The labels and offsets sit in two parallel arrays, so the `which` index from the list maps directly to an offset.

When the start picker confirms, and reminderOffset is 0 or more, I recompute the reminder from the new start. When the custom picker confirms, reminderOffset becomes CUSTOM_REMINDER, so a hand-picked absolute time is never moved behind the user's back. Choosing 不提醒 sets reminderOffset to NO_REMINDER, sets reminderDate to null and restores the "不提醒" label. This is exactly the state onCreate starts in.

For the arithmetic I parse startDate with a SimpleDateFormat built on the same FORMAT, made non-lenient. I subtract the offset via Calendar.add(Calendar.MINUTE, ...) and format the result with the same pattern. I could instead round-trip through DateUtil.getLongTimeFromDate and DateUtil.getStringDate and subtract a millisecond count. That would rest on an assumption about the unit those helpers use, which is probably milliseconds but which I would still have to check. The standard-library route has no such dependency. Calendar also handles day, month and year rollover. The output keeps the FORMAT shape the file insists on, so a later pickTime(false) can still parse reminderDate.

The edge case that matters is an unparsable startDate. onCreate concatenates the "date" extra with the current time, so a missing extra yields something like "null 14:30". A strict parse throws ParseException there, and the helper returns null. applyReminderOffset treats null as failure and leaves reminderOffset and reminderDate untouched. In that case the list shows a toast asking for a start time first, instead of storing a broken reminder. After a successful pick, startDate always comes from the formatter, so recomputation from the start picker cannot fail. startDate itself is never null, because it is built by string concatenation or assigned a formatted value.

Example one, with startDate "2024-05-20 14:30":

- Choosing 提前15分钟 gives reminderDate "2024-05-20 14:15".
- Choosing 提前1天 gives "2024-05-19 14:30".
- If the start is then moved to "2024-05-21 09:00", the 1-day preset becomes "2024-05-20 09:00".

Under the present code, the same user would have had to dial "2024-05-19 14:30" by hand. After moving the start, the reminder would still read "2024-05-19 14:30".

Example two: a user who set a reminder and then picks 不提醒 now saves with hasReminder=false, and the query ends in an empty reminderDate. Today that user cannot get there at all, and the save carries hasReminder=true.

Nothing on the wire changes. onClick still fills ScheduleSyncData the same way, with hasReminder derived from reminderDate != null. addSchedule builds the identical query and keeps the identical null-result fallback to the local table. The stored reminder strings keep the yyyy-MM-dd HH:mm form that the server and the sync path already see.

Where the reminder is shown, I keep displaying the concrete time in tv_clock rather than the preset label. That matches what the custom path already does, and the user sees the actual moment that will be sent. The class header comment says pickTime updates the two fields, so it needs a sentence about the list and about presets following the start.

The screen is opened from the schedule fragment and driven in the harness test, neither of which touches these internals. A test should pin these behaviours:

- picking a preset yields the expected shifted string, including across midnight;
- moving the start carries a preset reminder but not a custom one;
- 不提醒 after a set reminder yields hasReminder=false and an empty reminderDate in the request;
- a missing "date" extra makes a preset fail with a toast and no reminder change.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chosen start and reminder times in the startDate and reminderDate fields; pickTime
- * updates them through a date-time dialog. The save button builds a ScheduleSyncData from those
+ * updates them through a date-time dialog. The reminder field first offers a list (no reminder,
+ * presets relative to the start, or a custom time); a preset reminder moves along when the start
+ * time changes, a custom one stays put. The save button builds a ScheduleSyncData from those
  * fields and the trimmed content, and addSchedule sends it as a query string. The HttpRequest
  * callback decides the outcome. A null result queues the record locally and closes the screen. A
  * JSON result of 0 also closes it. Any other reply shows a failure and keeps the input, so the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +56,17 @@
 	private EditText et_content;
 	private String startDate;
 	private String reminderDate;// 为空表示不提醒
+
+	/** 不提醒 */
+	private static final int NO_REMINDER = -1;
+	/** 自定义提醒时间，不随开始时间变化 */
+	private static final int CUSTOM_REMINDER = -2;
+	private static final String[] REMINDER_LABELS = { "不提醒", "开始时", "提前5分钟", "提前15分钟", "提前30分钟",
+			"提前1小时", "提前1天", "自定义时间" };
+	/** 与 REMINDER_LABELS 一一对应；非负值为相对开始时间提前的分钟数 */
+	private static final int[] REMINDER_OFFSETS = { NO_REMINDER, 0, 5, 15, 30, 60, 24 * 60, CUSTOM_REMINDER };
+	/** 当前提醒方式：NO_REMINDER、CUSTOM_REMINDER 或提前的分钟数 */
+	private int reminderOffset = NO_REMINDER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +100,12 @@
 			finish();
 			break;
 		case R.id.tv_starttime:
+			pickTime(true);
+			break;
 		case R.id.tv_clock:
-			// Both time fields share one handler; the flag tells pickTime whether to edit the
-			// start or the reminder.
-			pickTime(v.getId() == R.id.tv_starttime);
+			// The reminder offers presets, no reminder or a custom time; only the custom choice
+			// opens the picker.
+			chooseReminder();
 			break;
 		case R.id.tv_right:
 			String content = et_content.getText().toString().trim();
@@ -122,13 +143,69 @@
 				if (start) {
 					startDate = time;
 					tv_starttime.setText(time);
+					// 预设提醒随开始时间移动；自定义提醒保持用户选定的时刻
+					if (reminderOffset >= 0) {
+						applyReminderOffset(reminderOffset);
+					}
 				} else {
+					reminderOffset = CUSTOM_REMINDER;
 					reminderDate = time;
 					tv_clock.setText(time);
 				}
 			}
 		});
 		dialog.show();
+	}
+
+	/** 选择提醒方式：不提醒、相对开始时间提前若干分钟，或自定义时间 */
+	private void chooseReminder() {
+		new AlertDialog.Builder(this).setTitle("提醒时间")
+				.setItems(REMINDER_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int offset = REMINDER_OFFSETS[which];
+						if (offset == NO_REMINDER) {
+							reminderOffset = NO_REMINDER;
+							reminderDate = null;
+							tv_clock.setText("不提醒");
+						} else if (offset == CUSTOM_REMINDER) {
+							pickTime(false);
+						} else if (!applyReminderOffset(offset)) {
+							Toast.makeText(CreateScheduleActivity.this, "开始时间无效，请先选择开始时间", Toast.LENGTH_SHORT)
+									.show();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Sets the reminder to the given number of minutes before startDate. Returns false and leaves
+	 * the reminder unchanged when startDate is not in FORMAT.
+	 */
+	private boolean applyReminderOffset(int minutes) {
+		String time = shiftMinutes(startDate, -minutes);
+		if (time == null) {
+			return false;
+		}
+		reminderOffset = minutes;
+		reminderDate = time;
+		tv_clock.setText(time);
+		return true;
+	}
+
+	/** Adds minutes to a FORMAT string; returns null if the string does not parse. */
+	private static String shiftMinutes(String date, int minutes) {
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT, Locale.getDefault());
+		sdf.setLenient(false);
+		try {
+			Date parsed = sdf.parse(date);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			calendar.add(Calendar.MINUTE, minutes);
+			return sdf.format(calendar.getTime());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private void addSchedule(final ScheduleSyncData data) {
